Logging out while the contacts screen is open leaves the previous user's data in place. The empty view appears, but the friend list, the letter index bar, the search results and the new-friends badge all still belong to the old account. A friend or notice query that is still in flight can also fill the screen again after logout. Returning to the screen while logged out sends a friend query anyway, and logging in never refreshes the badge.

Logout should leave the screen empty and stay that way until the next login. Login should bring the badge up to date.

Today the logout action reaches the final else branch of the receiver set up in registerLoginOrOutReceiver, and that branch only makes mDataEmptyView visible. Its Javadoc says so openly: the logout action "shows the empty view without clearing the list". mListContacts, the main adapter, mAlphaIndexerMap, mSections, the index bar letters set through mLetterListView.SetContent, the search results in mContacts and the badge on mHeaderNewFriendsView all keep what the previous user loaded. The empty view may cover part of this, but the data is still live. searchContact walks mListContacts, so a search popup opened after logout still finds the old user's friends. The letter bar still jumps to rows that belong to them.

Take a user with a dozen friends and a badge showing three pending requests who logs out from the side menu while this activity is on the back stack. Under the present lines, coming back shows the empty view, but typing "an" in the search popup still lists every old contact whose lower-cased name contains "an". The badge still reads three. Once the change is in, the same sequence leaves an adapter fed with an empty list and an index bar holding only "#", because getFirstLetter of an empty list returns just "#". mContacts is empty and the badge is hidden.

I want a single place that puts the screen into the logged-out state, and I want the logout branch, onRestart and nothing else to call it. The cleanest way to rebuild the list side is to reuse setData with a fresh empty list. setData already sorts, calls cleanAllData on the adapter, hands the list over with setmListContacts, reads the alpha indexer and sections back from the adapter, recomputes firstLetters and refreshes the letter bar. Doing those steps again by hand would invite the drift the class comment warns about, since the adapter, the letter map and the index bar letters are meant to be rebuilt together. I point mListContacts at a new ArrayList rather than calling clear on it, which matches how the contact-get branch and the success callback replace the reference.

The search side needs its own handling. hideSearchBarPopupWindow already does the right thing when the popup is showing. It clears the text, and that runs the watcher, which calls clearData on the search adapter. It then dismisses the popup and restores the header height to UITools.XH(70). When the popup is not showing, it does nothing, and mContacts can still hold results from the last search. So the new method also clears mContacts and the search adapter and notifies it. That way the popup cannot briefly show stale rows the next time it opens.

For the badge, I set unReadCount back to 0 and call setHeaderUnreadMsg(View.GONE). The reset matters more than it looks. registerFriendsRequestReceiver reads unReadCount synchronously right after firing getNewFriendNumber, so it shows whatever the previous response left. Without the reset, the first unread-count broadcast after a new login would briefly show the old account's count. I also call mLoadingLayout.showDataLoadSuccess(), the only call this file uses to leave the loading or error state. If a query was failing when the user logged out, a network error with a reload button would otherwise stay on screen, and that reload would query friends for nobody.

Clearing alone is not enough, because the network callbacks are asynchronous. If httpQueryMyFriends is in flight when logout arrives, its onSuccess would clear the fresh list, assign responseBody and call setData. It would also push the old user's list into ContactsManager through setmContacts. getNewFriendNumber's onSuccess would turn the old badge back on in the same way. I guard both success callbacks with UserInfoManager.getInstance().isLoginStatus(). The friend callback still calls showDataLoadSuccess before the check, so the loading indicator never gets stuck. The failure callback gets the same check and skips the reload listener, because a retry button is meaningless with nobody logged in. This assumes the login status is already false by the time the logout broadcast goes out, which is probably how the sender orders it, but that still has to be checked.

onRestart calls httpQueryMyFriends unconditionally today, with UserInfoManager.getInstance().getId() of whatever state the manager is in. With the success guard in place, a logged-out response would be dropped anyway. Sending the request in the first place is still wasteful, though, so onRestart now queries only when logged in and otherwise calls the logged-out method. In the usual case that is redundant, since the receiver stays registered while the activity is stopped. It does keep the screen consistent if the status changed without the broadcast arriving.

registerFriendsRequestReceiver gets a guard too. After logout, an unread-count broadcast would otherwise fire a notice query and could show the badge again from the stale count. The early return keeps the badge hidden until the next login, and I adjust the Javadoc to say the badge is refreshed only while logged in.

On the login side, the success action currently only hides the empty view. I deliberately do not start a friend query there. The separate contact-get action already fills the list, from the ContactsManager cache when that is not null and from the server otherwise, so a query at login success would probably duplicate that work. The badge, however, is loaded only from initViews and from the unread broadcast, so a user who logs in while this screen exists would see no badge until some later broadcast. Calling getNewFriendNumber(1) in the login-success branch fixes that, and the guard in its callback passes because the user is now logged in.

A few comments become false and need mending. initHeaderView says unReadCount is written only by getNewFriendNumber's callback, and now the logout reset writes it too. The claim that the branch does not run on creation still holds, because initViews calls neither writer before initHeaderView. The Javadoc of registerLoginOrOutReceiver describes both the login and the logout branch wrongly now. The class header, the mListContacts field comment and the unReadCount field comment should mention that logout resets the list and the count. The comment in getNewFriendNumber's callback gets the new early return folded in. Its statements about failures and null bodies leaving the count unchanged remain true.

There are some edge cases. Logout while the popup is open closes it and restores the header, exactly as the cancel button does. A logout broadcast received before any load runs setData on an empty list, which costs nothing. mAlphaIndexerMap is then whatever the adapter returns for an empty list rather than null, and LetterListViewListener already checks both the map and each lookup for null. Touching "#" still selects row 0, the search header, which exists regardless. Logging out twice in a row is harmless, because every step is idempotent. The initViews else branch needs no change, since at creation the list is already empty.

A test built on the existing screen test, which opens the activity through the same host.show(ContactsActivity.class) call, should pin this down. It should load some contacts and then send the logout action through LocalBroadcastManager. Then it should assert that the main adapter holds no contacts, the empty view is visible and the new-friends badge is gone. It should also check that searching for a name that matched before now yields nothing. A second case should deliver a friend-query success after the login status has turned false and assert that the list stays empty.

@@ -3,8 +3,9 @@
  * bar, three header rows (search bar, groups, new friends) and a full-screen search popup.
  * onCreate builds the views and, when logged in, loads friends and friend-request notices over the
  * network. Three local broadcast receivers, registered after that, reload the list, swap in
- * contacts cached in ContactsManager, toggle the empty view or refresh the unread badge, and
- * onDestroy unregisters them. Every friend load goes through setData, which sorts the list and
+ * contacts cached in ContactsManager, toggle the empty view, reset the list, search and badge on
+ * logout, or refresh the unread badge, and onDestroy unregisters them. Every friend load goes
+ * through setData, which sorts the list and
  * rebuilds the adapter, the letter-to-position map and the index bar letters together. Search
  * filters the in-memory mListContacts into mContacts, which backs the popup's own adapter.
  */
@@ -72,9 +73,9 @@
     private DataLoadingLayout mLoadingLayout;
 
     /**
-     * Full friend list behind the main adapter. A successful load or a cached-contacts broadcast
-     * replaces the reference rather than refilling it, so setData hands the new list to the
-     * adapter each time.
+     * Full friend list behind the main adapter. A successful load, a cached-contacts broadcast or
+     * a logout replaces the reference rather than refilling it, so setData hands the new list to
+     * the adapter each time; after logout it is an empty list.
      */
     private List<Contact> mListContacts;
     private TextView mOverlay;
@@ -123,8 +124,8 @@
     private BroadcastReceiver mFriendsRequestReceiver;
 
     /**
-     * Number of friend-request notices in the last successful getNewFriendNumber response; it
-     * stays 0 until one arrives.
+     * Number of friend-request notices in the last successful getNewFriendNumber response made
+     * while logged in; it stays 0 until one arrives and goes back to 0 on logout.
      */
     private int unReadCount = 0;
 
@@ -219,8 +220,13 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads friends each time the activity comes back from being stopped, so it picks up
-        // changes made while it was stopped.
-        httpQueryMyFriends();
+        // changes made while it was stopped. A logged-out user has no friends to load, so the
+        // screen is put back into its empty state instead.
+        if (UserInfoManager.getInstance().isLoginStatus()) {
+            httpQueryMyFriends();
+        } else {
+            showLoggedOutState();
+        }
     }
 
     @Override
@@ -265,10 +271,11 @@
     }
 
     /**
-     * Handles three actions differently. Login success only hides the empty view and does not load
-     * anything. The contact-get action reuses the ContactsManager list when it is not null and
-     * queries the server otherwise. The final else branch is reached only by the logout action,
-     * which shows the empty view without clearing the list.
+     * Handles three actions differently. Login success hides the empty view and fetches the
+     * new-friends badge for the signed-in user, but does not load the friends themselves. The
+     * contact-get action reuses the ContactsManager list when it is not null and queries the
+     * server otherwise. The final else branch is reached only by the logout action, which clears
+     * the list, the letter index, any open search and the badge before showing the empty view.
      */
     public void registerLoginOrOutReceiver() {
         Logger.d(TAG, "registerLoginOrOutReceiver");
@@ -282,6 +289,9 @@
                 public void onReceive(Context context, Intent intent) {
                     if (intent.getAction().equals("com.helome.intl.action.user_login_success")) {
                         mDataEmptyView.setVisibility(View.GONE);
+                        // The friends themselves arrive with the contact-get action; only the
+                        // new-friends badge has to be fetched for the newly signed-in user.
+                        getNewFriendNumber(1);
                     } else if (intent.getAction().equals("com.helome.intl.action.login_contact_get")) {
                         List<Contact> contacts = ContactsManager.getInstance().getmContacts();
                         if (contacts != null) {
@@ -295,7 +305,7 @@
                             httpQueryMyFriends();
                         }
                     } else {
-                        mDataEmptyView.setVisibility(View.VISIBLE);
+                        showLoggedOutState();
                     }
                 }
             };
@@ -305,7 +315,8 @@
     }
 
     /**
-     * Refreshes the new-friends badge whenever the unread message count changes.
+     * Refreshes the new-friends badge whenever the unread message count changes while a user is
+     * logged in. After logout the badge stays hidden until the next login.
      */
     public void registerFriendsRequestReceiver() {
         Logger.d(TAG, "registerFriendsRequestReceiver");
@@ -315,6 +326,9 @@
             mFriendsRequestReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    if (!UserInfoManager.getInstance().isLoginStatus()) {
+                        return;
+                    }
                     // getNewFriendNumber is asynchronous, so the lines below still see unReadCount
                     // from the previous response. Its own onSuccess callback sets the badge again
                     // once the new count arrives.
@@ -470,6 +484,27 @@
         return isHide;
     }
 
+    /**
+     * Puts the screen into the logged-out state. It closes the search popup and drops its results,
+     * and replaces the friend list with an empty one through setData, so the adapter, the letter
+     * index and the index bar are rebuilt together. It also resets the new-friends badge, leaves
+     * the loading or error state and shows the empty view. mListContacts is pointed at a fresh
+     * list rather than cleared, the same way the contact-get branch replaces the reference.
+     */
+    private void showLoggedOutState() {
+        Logger.i(TAG, "showLoggedOutState");
+        hideSearchBarPopupWindow();
+        mContacts.clear();
+        mContactsSearchAdapter.clearData();
+        mContactsSearchAdapter.notifyDataSetChanged();
+        mListContacts = new ArrayList<Contact>();
+        setData(mListContacts);
+        unReadCount = 0;
+        mHeaderNewFriendsView.setHeaderUnreadMsg(View.GONE);
+        mLoadingLayout.showDataLoadSuccess();
+        mDataEmptyView.setVisibility(View.VISIBLE);
+    }
+
     private void initHeaderView() {
         // This first header acts as the search bar. Tapping it squeezes it to 1 px while the
         // full-screen popup is open, and each close path in this class sets it back to
@@ -494,8 +529,8 @@
         });
         mHeaderNewFriendsView = new ContactListHeaderItem(getContext());
         Logger.i(TAG, "initHeaderView unReadCount:" + unReadCount);
-        // unReadCount is written only by getNewFriendNumber's callback, and initViews calls that
-        // method after this one, so this branch does not run on creation.
+        // unReadCount is written only by getNewFriendNumber's callback and the logout reset, and
+        // initViews calls neither before this method, so this branch does not run on creation.
         if (unReadCount != 0) {
             mHeaderNewFriendsView.setUnReadMsg(unReadCount);
             mHeaderNewFriendsView.setHeaderUnreadMsg(View.VISIBLE);
@@ -555,6 +590,12 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
                         Logger.e(TAG, "httpQueryMyFriends onFailure statusCode:" + statusCode);
+                        // A failure that arrives after logout offers no reload, because there is
+                        // no longer a user whose friends could be reloaded.
+                        if (!UserInfoManager.getInstance().isLoginStatus()) {
+                            mLoadingLayout.showDataLoadSuccess();
+                            return;
+                        }
                         mLoadingLayout.showNetworkUngelivable();
                         // The reload button repeats this same query, and the listener is set again
                         // after each failure.
@@ -570,6 +611,11 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           List<Contact> responseBody) {
                         mLoadingLayout.showDataLoadSuccess();
+                        // A response that arrives after logout belongs to the previous user and
+                        // would refill the cleared list, so it is dropped.
+                        if (!UserInfoManager.getInstance().isLoginStatus()) {
+                            return;
+                        }
                         // The old list is emptied before the reference is replaced. A null body
                         // therefore leaves mListContacts empty, and the adapter is cleared as
                         // well.
@@ -733,8 +779,12 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           List<AddFriendNotice> responseBody) {
 
-                        // A null body also leaves both unchanged, and an empty page hides the
-                        // badge.
+                        // A page that arrives after logout would show the previous user's badge,
+                        // so it is ignored. Otherwise a null body also leaves both unchanged, and
+                        // an empty page hides the badge.
+                        if (!UserInfoManager.getInstance().isLoginStatus()) {
+                            return;
+                        }
                         if (responseBody != null) {
                             unReadCount = responseBody.size();
                             if (responseBody.size() == 0) {
